The text message renderer always claims view types 0 and 1, so it cannot share an adapter with another delegate that uses either number. View types are how a holder request finds its delegate, and an overlap means the wrong holder can be built for a row.

Whoever constructs the renderer should be able to choose where its two consecutive view types start, with incoming first and outgoing next. Negative starts, and a start that leaves no room for the second number, should be rejected at construction. Existing construction, from Kotlin or Java, must keep using 0 and 1.

The factory uses two view types, and both are literals. `getViewType` returns 0 when `isDirectionIn` is true and 1 otherwise, `isViewTypeSupported` accepts exactly those two values, and `createViewHolder` takes its incoming branch on 0. The three places agree only because the same numbers are typed into each, and the comment above `getViewType` has to remind the reader of that. Nothing in the constructor lets the code that assembles the delegates influence them.

That matters because a view type is only useful if one delegate owns it. The adapter probably asks each delegate `isViewTypeSupported` and uses one that says yes, though that lookup still has to be checked. If a second delegate also answers to 1, the number alone cannot tell the two apart, and the result depends on something like registration order. The author of the other delegate can avoid 0 and 1, but this factory cannot move out of the way.

I will add one constructor parameter, `firstViewType`, defaulting to 0, and derive `incomingViewType` and `outgoingViewType` from it. Two independent parameters would be more flexible, but they would allow both directions to receive the same number, and then outgoing messages would silently get the incoming holder. One start value with consecutive numbers rules that out. Using layout resource ids as view types is another common approach, but the outgoing holder builds its own view from the inflater and parent, so this class has no outgoing layout id to use. It would also change the numbers for everyone.

With the default, an incoming message gives 0 and an outgoing one gives 1, both under the present lines and under the new ones. Under the present lines no constructor argument can change that. With `firstViewType` set to 10, an incoming message gives 10 and an outgoing one gives 11. `isViewTypeSupported` then returns true for 10 and 11 and false for 0 and 1, so another delegate can own those. `createViewHolder` called with 10 takes the branch that inflates `mc_conversation_message_view_in`, and 11 falls through to `TextMessageOutHolder`.

The start value needs a bound. Android's `RecyclerView` reserves -1 as its invalid view type, so a start of -1 would give incoming messages that value and a start of -2 would give it to outgoing ones. Other negative starts have no evident use, so I reject all of them. At the upper end, `Int.MAX_VALUE` plus one wraps round to a negative number, so the largest accepted start is one below it. A `require` in an `init` block reports a bad value where it is supplied, not later when a row is bound. The default of 0 passes, so no existing construction can start to fail.

The Kotlin default alone keeps Kotlin call sites compiling, but it does not give Java code a two-argument constructor. The class is `internal`, yet that does not stop Java in the same module from constructing it, so I add `@JvmOverloads` to keep that signature. I leave the fallback in `createViewHolder` alone: any value other than the incoming one still yields an outgoing holder. Making it throw for unknown values would be a separate behaviour change. The comments that mention 0 and 1 would become false, so they have to speak of the incoming view type and of agreement with `isViewTypeSupported` instead.

Tests should pin the default pair of 0 and 1 first, since that is the compatibility promise. Then a factory starting at 10 should return 10 and 11 for the two directions, accept both and refuse 0, 1, 9 and 12. For the bounds, -1 and `Int.MAX_VALUE` should throw `IllegalArgumentException`, while `Int.MAX_VALUE - 1` should be accepted. A check that `createViewHolder` with 10 gives a `TextMessageInHolder` would cover the remaining use, though it probably needs an Android test environment to inflate the layout.

@@ -13,9 +13,28 @@
 import messaging.adapter.MessageAdapterDelegate
 import messaging.provider.MessagingImageResourceProvider
 
-internal class TextMessageRendererFactory(
+/**
+ * Renders text messages, using one view type for each direction.
+ *
+ * @param firstViewType start of the two consecutive view types used here: incoming messages get
+ * this value and outgoing messages the next one. Set it when another delegate of the same adapter
+ * already uses 0 or 1.
+ */
+internal class TextMessageRendererFactory @JvmOverloads constructor(
     private val glideRequestManager: RequestManager,
-    private val messagingImageResourceProvider: MessagingImageResourceProvider) : MessageAdapterDelegate<TextMessageInHolder> {
+    private val messagingImageResourceProvider: MessagingImageResourceProvider,
+    firstViewType: Int = 0) : MessageAdapterDelegate<TextMessageInHolder> {
+
+    init {
+        // RecyclerView reserves -1 as its invalid view type, and the outgoing value must not overflow.
+        require(firstViewType in 0 until Int.MAX_VALUE) {
+            "firstViewType must be between 0 and ${Int.MAX_VALUE - 1}, but was $firstViewType"
+        }
+    }
+
+    private val incomingViewType = firstViewType
+    private val outgoingViewType = firstViewType + 1
+
     override fun isMessageSupported(message: MessageModel): Boolean = "TEXT" == message.type
 
     override fun createViewHolder(
@@ -28,11 +47,11 @@
         systemMessageClickUi: ClickUi,
         previousMessages: PreviousMessages
     ): MessageAdapterDelegate.MessageHolder {
-        // View type 0 inflates the incoming layout here and hands over the view. The outgoing
+        // The incoming view type inflates its layout here and hands over the view. The outgoing
         // holder is instead given the inflater and parent to build its own view. Any value other
-        // than 0 yields an outgoing holder.
+        // than incomingViewType yields an outgoing holder.
         val holder = when (viewType) {
-            0 -> {
+            incomingViewType -> {
                 val view = layoutInflater.inflate(R.layout.mc_conversation_message_view_in, parent, false)
                 TextMessageInHolder(view, glideRequestManager, messagingImageResourceProvider, messagePresenterFactory, previousMessages)
             }
@@ -54,10 +73,11 @@
     }
 
     /**
-     * 0 and 1 must match the checks in isViewTypeSupported.
+     * Must return only view types that isViewTypeSupported accepts.
      */
-    override fun getViewType(typedMessage: MessageModel): Int = if (typedMessage.isDirectionIn) 0 else 1
+    override fun getViewType(typedMessage: MessageModel): Int =
+        if (typedMessage.isDirectionIn) incomingViewType else outgoingViewType
 
     override fun isViewTypeSupported(viewType: Int): Boolean =
-        0 == viewType || 1 == viewType
+        incomingViewType == viewType || outgoingViewType == viewType
 }
